Tapping a supplier in the supplier bottom sheet sends the stock-in immediately. One mis-tap on the wrong tile in the two-column grid books all selected materials against the wrong supplier, and nothing shows what is about to be sent. Screens that want it should be able to ask for a confirmation first. It should name the supplier and say how many materials will be stocked in. The user should be able to back out and pick another supplier. Screens that open the sheet the way they do today should keep today's immediate behaviour.

Today `itemClick` does everything in one go. It looks up the tapped supplier in `rowsBeanList`, serialises the static `Rlv_Materiel_Adapters.Add_DataBeanList` with Gson and fires `SubmitMateriel` with this sheet as the listener. Then it calls `dismiss()`. Nothing sits between the tap and the network request. In a grid of two columns the tiles are close together, so a slip of the finger is a real risk. Stock-in is not something the user can undo from this sheet: the server creates a record and the reply broadcasts its UID.

The gap is a missing step, not a bug in the submit itself. So I want the request itself, what is sent and how the reply is handled, to stay exactly as it is. I will pull the body of `itemClick` after the lookup into a private `submit(rowsBean)` method. It keeps the supplier name and UID extraction, the Gson serialisation, the `HttpUtil` call with `this` as listener, and the `dismiss()`. `itemClick` then decides whether to call `submit` straight away or only after the user agrees. `getData` is untouched. It still receives the reply after the sheet has closed, because this object is still the listener passed to `SubmitMateriel`.

The confirmation itself is a platform `android.app.AlertDialog`. The file already depends on the support design and RecyclerView libraries. Whether appcompat's dialog is on the classpath would probably need checking, but the framework dialog needs no new dependency and looks fine for a yes/no prompt. The message names the supplier via `getSupplierName()` and the number of entries in `Add_DataBeanList`. Those are the two facts a user needs to notice a wrong tap or an empty selection. The positive button calls `submit` for the captured supplier. The negative button passes a null listener, so it just closes the dialog and leaves the bottom sheet open for another choice.

I considered making the confirmation always on. The class comment and the one known caller, `InWarehouse_Activity`, create the sheet with `new MyBottom_Select_Supplier(InWarehouse_Activity.this, supplier)` and expect the tap to submit at once. Changing that silently would alter a flow that screen is built around. So the existing two-argument constructor now delegates with `false`, and a new three-argument constructor takes a `confirmBeforeSubmit` flag. The flag is stored in a field before `show()` runs. The delegation keeps every line of the original setup in one place: filtering enabled suppliers, inflating the layout, setting up the two-column `GridLayoutManager` and the adapter.

Another option would be to put the confirmation in the adapter or in the calling activity. But the adapter only reports positions, and the caller never learns which supplier was tapped. Only this class maps a position onto the filtered `rowsBeanList`, so this is the natural place to put the question.

There is one new edge case: tapping twice while the dialog is up. The sheet stays interactive behind a dialog only briefly, but a quick double tap can reach `itemClick` twice before the first dialog takes focus. Without care, that stacks two confirmations, and confirming both would submit twice. I keep the created dialog in a `confirmDialog` field and return early while it is still showing. After a cancel, `isShowing()` is false again, so tapping another supplier opens a fresh prompt, which is what we want.

The material count is read from `Add_DataBeanList` when the dialog is built. It is counted as zero if the list is null, so the message can still be formatted. This does not add a guard to the submit path. If the user confirms with zero materials, `submit` sends whatever Gson makes of the list, exactly as a direct tap does today. The difference is that the user now sees "0" before agreeing. Rejecting empty submissions would be a separate decision about server expectations, and I leave it alone.

Here is an example with two enabled suppliers, A and B, in that order, and three materials selected. Today, and still with the two-argument constructor, tapping position 1 submits B's UID and name with a goods JSON array of three entries, and the sheet closes at once. With `confirmBeforeSubmit` true, the same tap opens a dialog titled "确认入库" with the message "将 3 项物料入库到 B？". Pressing "取消" sends nothing and leaves the grid on screen. Pressing "确定" sends the very same request as before and closes the sheet.

A second case: the list has been cleared and the confirmation is on. The dialog reads "将 0 项物料入库到 A？". The user can cancel instead of creating an empty stock-in, which today would be sent without any chance to notice.

The comments need matching updates. The class header says that tapping submits and that the sheet closes right after submitting. It will now say the submit may be preceded by a confirmation, and that cancelling leaves the sheet open. The note about the listener and the dismiss on the next line moves with the code into `submit`, where it is still true. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The anonymous listener captures `rowsBean`, so the local becomes `final` to stay valid on older Java source levels.

A test should check three things. The two-argument constructor still calls `SubmitMateriel` on the first tap with no dialog. With the flag on, a tap issues no request until the positive button is pressed, and a cancel issues none at all. A second tap while the dialog is showing does not create a second dialog or a second request. It should also check that the dialog message carries the supplier name from the filtered list, not the raw server rows, so a disabled supplier before the tapped one cannot shift the name shown.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists enabled suppliers in a two-column grid. Tapping one submits the
- * currently selected materials as an inbound stock entry for that supplier. The materials come
+ * currently selected materials as an inbound stock entry for that supplier, optionally after a
+ * confirmation dialog that names the supplier and the number of materials. The materials come
  * from the static Rlv_Materiel_Adapters.Add_DataBeanList, serialized to JSON by Gson, so that list
  * must be filled before a tap. The constructor shows the sheet, and it closes right after
- * submitting. The server reply arrives later in getData, which either broadcasts the new record's
+ * submitting; cancelling the confirmation leaves it open so another supplier can be picked. The
+ * server reply arrives later in getData, which either broadcasts the new record's
  * UID or shows a failure toast.
  */
 package com.pellatra.reservelibrary.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,10 +46,24 @@
      */
     List<Supplier.DataBean.RowsBean> rowsBeanList;
     RecyclerView rlvSupplierList;
+    /** When true, a tap asks for confirmation before the stock-in is submitted. */
+    boolean confirmBeforeSubmit;
+    /** The confirmation currently offered, kept so a second tap does not stack another one. */
+    AlertDialog confirmDialog;
 
     public MyBottom_Select_Supplier(Context context, Supplier supplierList) {
+        this(context, supplierList, false);
+    }
+
+    /**
+     * @param confirmBeforeSubmit when true, tapping a supplier first shows a dialog naming the
+     *                            supplier and the number of selected materials; the stock-in is
+     *                            only submitted if the user confirms.
+     */
+    public MyBottom_Select_Supplier(Context context, Supplier supplierList, boolean confirmBeforeSubmit) {
         super(context);
         this.context = context;
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
         Supplier.DataBean data = supplierList.getData();
         List<Supplier.DataBean.RowsBean> rows = data.getRows();
         List<Supplier.DataBean.RowsBean> rowsBeans = new ArrayList<>();
@@ -68,7 +86,31 @@
     public void itemClick(int position) {
         // position comes from the adapter built over rowsBeanList, so it maps to the filtered
         // supplier.
-        Supplier.DataBean.RowsBean rowsBean = rowsBeanList.get(position);
+        final Supplier.DataBean.RowsBean rowsBean = rowsBeanList.get(position);
+        if (!confirmBeforeSubmit) {
+            submit(rowsBean);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<Materiel.DataBean> add_DataBean = Rlv_Materiel_Adapters.Add_DataBeanList;
+        int count = add_DataBean == null ? 0 : add_DataBean.size();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认入库")
+                .setMessage("将 " + count + " 项物料入库到 " + rowsBean.getSupplierName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(rowsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(Supplier.DataBean.RowsBean rowsBean) {
         String suppliername = rowsBean.getSupplierName();
         String supplierId = rowsBean.getUID();
         List<Materiel.DataBean> add_DataBean = Rlv_Materiel_Adapters.Add_DataBeanList;
@@ -77,8 +119,7 @@
         // This object is passed as the listener, so the reply is handled in getData even though
         // the sheet is dismissed on the next line.
         new HttpUtil(ReserveMainActivity.cookie).SubmitMateriel(context, supplierId, suppliername, this, goods);
-               dismiss();
-
+        dismiss();
     }
 
     @Override
